The markup tests only check property type conversion when a document is first built. Every edit in the existing edit test changes a String title or the child list. Nothing checks that an edited attribute on a live document is converted to the declared property type, for example an int width or a Vector position. Nothing checks the same for an edit on a child element. The tests also never show that attributes missing from the markup leave their properties unset.

Please add coverage for these cases on a plain Panel screen that has no id'd children, including a save and reopen.

The class has two tests. The first builds main.rml and checks conversion at build time: width "300" arrives as the int 300 and position "40, 40" as a Vector. It also checks ids, links and the error path. The second opens the same document and edits it, but the only attribute it edits is the root's title, which is declared as java.lang.String. No conversion happens there. The other edits add, insert and remove children. Whether an edited width or position goes through the types in classes.properties on a live object is never exercised. An edit to a child element's attribute is never exercised at all. The second test only reads `first.getAttribute("name")` and the reopened first child's name.

main.rml is a poor base for a new case because its children mix plain items, an id'd Item that becomes the header property, an id'd Vector, and a link. Generated ids and item order there already carry comments that explain the offsets. I want a small separate screen, list.rml, that is a Panel with width "100" and two plain Items, x and y. With it, id1 is simply the second item, and the item list reads [x, y] with nothing diverted into properties. setUp writes it alongside the other screens, with a one-line comment in the same style as the comments before main.rml.

I put the case in its own test method rather than extending the edit test. That test pins `panel.builds` to 2 after its edits, and piling more edits onto it would change or muddy that count. A separate method avoids the problem. It also reads the built object through `context.getValue` first, which gives me a place to check what an absent attribute leaves behind. list.rml sets no title and no position, so `built.title` and `built.position` must stay null, because their setters are never reached. `built.width` is 100 and `built.items` prints "[x, y]". `context.getValue("screens/list.rml/id1")` gives an Item named "y".

Next the test opens the document with `openRml`, takes the Panel from `document.root.ensureHandle()` as the existing test does, and sets width to "250" and position to "1, 2". Before these edits the live panel has width 100 and position null. After them it should have width 250 as an int and a position whose y is 2.0, compared with delta 0 as the other Vector checks are. A raw string cannot satisfy an int field, so the width assertion really shows that conversion ran on the edit path. For the child, I find id1 with `findElement("screens/list.rml/id1")`, set its name to "z", and assert that `ensureHandle()` on that element yields an Item named "z". I assert on the child's own handle rather than on `panel.items`. The Panel records names as strings when items are added, and how an attribute change on a child feeds back into that list is not something the current tests establish.

Finally the document is saved to list-saved.rml with `XmlWriter.save` and reopened with `context.fromFile`, as in the edit test. The reopened root should carry width "250" and position "1, 2" as attribute strings. That shows the save writes the edited text rather than some re-rendering of the converted value. The root should still have two children, the first named "x" and the second named "z".

The file header lists what each test covers, so it needs a sentence for the third test, or it will describe the class as having only two. The setUp comment about property types says the asserted values rely on width as int and position as Vector. I extend it to say that edits are converted by the same types, so a reader changing classes.properties knows the new test depends on those lines too.

A few edge cases I am deliberately leaving alone. I do not check the builds count in the new test, because the existing test already pins rebuild behaviour and asserting it twice adds nothing. I do not remove an attribute, since no attribute removal call is used anywhere in these tests. The new file name has no special characters, so the plus-sign case stays the only one that covers odd names. No existing check is loosened, and the two existing tests keep their assertions unchanged.

@@ -4,7 +4,9 @@
  * tags Base, Panel and Item to the nested test classes with typed properties, and writes a few
  * screens into a temporary root. The first test covers attribute conversion, id'd children set as
  * properties, linked documents, generated ids and errors. The second covers edits reaching the
- * built Panel and surviving a save and reopen.
+ * built Panel and surviving a save and reopen. The third covers a Panel without id'd children,
+ * where attributes left out stay unset and edited attributes are converted to the property types
+ * on the live objects and kept through a save.
  */
 package app.markup;
 
@@ -90,6 +92,7 @@
         String test = RmlDocumentTest.class.getName();
         // Tag=class lines map tags to classes, and Tag.property=type lines give property types.
         // The asserted values rely on these: width 300 as int, and position "40, 40" as Vector.
+        // Edited attributes are converted by the same types, so width "250" becomes the int 250.
         write("rmltest/classes.properties", "Base=" + test + "$Base\nBase.title=java.lang.String\n"
                 + "Panel=" + test + "$Panel:" + test + "$Base\nPanel.width=int\n"
                 + "Panel.position=featurea.util.Vector\nPanel.offset=featurea.util.Vector\n"
@@ -105,6 +108,9 @@
         write("screens/bad.rml", "<Nope/>");
         // A plus sign in the file name checks that such names still load.
         write("screens/a+b.rml", "<Item name=\"plus\"/>");
+        // A Panel with only plain items, so every child lands in items and ids follow the order.
+        write("screens/list.rml", "<Panel width=\"100\">\n    <Item name=\"x\"/>\n"
+                + "    <Item name=\"y\"/>\n</Panel>\n");
         // wired as the engine wires a project: a manifest's packages and roots, then Engine.load
         App app = new App();
         AppManifest manifest = new AppManifest();
@@ -182,4 +188,35 @@
         assertEquals(5, reopened.getChildren().size());
         assertEquals("c", reopened.getChildren().get(0).getAttribute("name"));
     }
+
+    @Test
+    public void convertsEditedAttributesOnALivePanel() {
+        Panel built = (Panel) context.getValue("screens/list.rml");
+        assertEquals(100, built.width);
+        // Attributes the markup leaves out never reach their setters.
+        assertNull(built.title);
+        assertNull(built.position);
+        assertEquals("[x, y]", built.items.toString());
+        assertEquals("y", ((Item) context.getValue("screens/list.rml/id1")).name);
+
+        RmlDocument document = context.openRml("screens/list.rml");
+        Panel panel = (Panel) document.root.ensureHandle();
+        document.root.setAttribute("width", "250");
+        document.root.setAttribute("position", "1, 2");
+        // The edited strings are converted by the types in classes.properties, as at build time.
+        assertEquals(250, panel.width);
+        assertEquals(2.0, panel.position.y, 0);
+        RmlElement second = document.findElement("screens/list.rml/id1");
+        second.setAttribute("name", "z");
+        assertEquals("z", ((Item) second.ensureHandle()).name);
+
+        File saved = new File(root, "screens/list-saved.rml");
+        XmlWriter.save(document.root, saved);
+        RmlElement reopened = context.fromFile(saved).root;
+        assertEquals("250", reopened.getAttribute("width"));
+        assertEquals("1, 2", reopened.getAttribute("position"));
+        assertEquals(2, reopened.getChildren().size());
+        assertEquals("x", reopened.getChildren().get(0).getAttribute("name"));
+        assertEquals("z", reopened.getChildren().get(1).getAttribute("name"));
+    }
 }
